The main screen times everything that needs the home page with a fixed 400 ms delay. On a slow first layout the auto drink press can be lost. The guide overlay can also stay on screen with no cut-out and no click handling.

A guide request that arrives while the history or settings page is showing never switches to home, so the overlay is stuck. Both actions should wait until the home page is really the current, laid-out page, however long that takes. Neither should fire later if the user has already moved to another page.

Today three paths need the home page before they can act: the auto drink press, the guide overlay's positioning, and the guide's click listener that comes with it. When home is already primary, the drink press runs at once. Every other case goes through `viewPager.postDelayed(..., 400)`. Drink goes through `postShowHome`, and the guide goes through the delayed call in `showGuide`. When the delay ends, `showHomeFragment` and `positionGuideDrink` both check `currentFragment instanceof HomeFragment` and silently do nothing if that is false.

The 400 ms figure is a guess about how long the pager needs to make page 0 primary and lay it out. Nothing ties it to that event. If the first layout after `onCreate` takes longer, `currentFragment` is still null when the delay ends. Then `showHomeFragment` skips the press, and the `auto_drink` request from the launch is simply lost. For the guide the failure is worse. `showGuide` makes `flyGuideMainLayer` visible straight away, so a skipped `positionGuideDrink` leaves the overlay up with no cut-out frame, no captured bitmap and no click listener. Only back or leaving the screen clears it.

There is a second, deterministic gap in `showGuide`. Unlike the drink path, it never switches the pager to page 0. Take an `onNewIntent` with `from_guide` true while the settings page is current. The overlay appears, and 400 ms later `positionGuideDrink` finds a `SettingsFragment` as `currentFragment` and does nothing. The overlay is stuck every time in that case, not only on slow devices.

I want the home-dependent actions to wait for the actual event rather than for a delay. The adapter already tells me the event: `setPrimaryItem` records `currentFragment` on every switch. So I plan a small queue of `Runnable`s, `pendingHomeActions`, that `setPrimaryItem` drains when home becomes primary. One helper queues an action and, if another page is current, moves the pager to page 0 without animation, the way the autoDrink branch already does. The guide then gets the same switch to home that drink already has.

Draining happens through `viewPager.post` rather than inline in `setPrimaryItem`. `setPrimaryItem` runs inside the pager's populate pass. On a fresh start the home fragment's view has probably only just been attached there, so `getDrinkRect` would not yet hold real bounds. `positionGuideDrink` also reads `tvGuideMainHints.getHeight()`, which needs the overlay laid out after it was made visible. A plain message posted after a layout request probably runs only after that traversal, because the frame's sync barrier holds ordinary messages back. So a single post is enough, and no fixed delay is needed.

The posted runnable is held in one field, `flushHomeActionsRunnable`. `setPrimaryItem` is called on every populate, not only on real page changes, so while something is queued it may schedule a flush several times. Removing the callback before each post keeps one flush in flight. The same field lets `onDestroy` remove the callback. Today's delayed method references cannot be removed at all, because each `this::` creates a new instance.

The flush runs only if `currentFragment` is still a `HomeFragment` and the queue is non-empty. It copies the queue, clears it, and then runs the actions in order. Clearing first means an action that queues another one cannot run twice in a loop. When `auto_drink` and `from_guide` arrive together, the drink press still runs before the guide positioning, the same order the two 400 ms posts gave.

The other half is what to do when a page other than home becomes primary while actions wait. Consider a user who arrives with a pull_drink scene on the history page and immediately swipes to settings. Pressing drink later, whenever they happen to return to home, would be a surprise. So `setPrimaryItem` drops the queue and the pending flush as soon as a non-home page becomes primary while something is queued.

Queuing from a non-home page does not trip that rule. `setCurrentItem(0, false)` repopulates synchronously once the pager has laid out, and populate calls `setPrimaryItem` only for the new current page, which is home. A dropped guide leaves the overlay as it is today, to be closed by back or by `onStop`. I accept that rather than add a separate dismissal path.

The autoDrink branch in `handleIntent` becomes simpler. The home-current case still presses drink synchronously, so the common case keeps today's behaviour exactly. The null and other-page cases both go through the queue. The null check on `currentFragment` is no longer needed, because an `instanceof` test covers null. The queue helper only calls `setCurrentItem` when `getCurrentItem()` is not already 0. On a fresh start the pager is already on 0, so it waits for the first populate.

`showGuide` always queues `positionGuideDrink`, even when home is current. In that case the helper posts the flush, so the positioning waits for the layout the visibility change just requested. `postShowHome` has no callers left, so I fold its role into the new helper. `showHomeFragment` keeps its `instanceof` check as a harmless second guard.

Several comments have to follow. The class comment describes the 400 ms delay. The `currentFragment` comment says `handleIntent` uses its nullness to tell whether pages exist. The long comment above the autoDrink branch describes the three cases and the 400 ms wait. The comment in `showGuide` talks about the 400 ms wait on the message queue. The `positionGuideDrink` comment stays true: the method still does nothing unless home is current, and now it is simply reached only when home is.

Here are two examples under the present and new lines. First, a fresh launch from the guide screen carries `from_guide` true, and the first pager layout takes longer than 400 ms. Today `currentFragment` is null when the delayed call runs, so the overlay stays without a cut-out or listener. With the change, `positionGuideDrink` is queued, `setPrimaryItem` posts the flush when home becomes primary, and the overlay is positioned after that layout. Second, an `onNewIntent` with scene pull_drink arrives while the settings page is current. Today the pager jumps to page 0 and the press happens 400 ms later. With the change, the same jump makes home primary synchronously, the flush is posted, and the press happens on the next message.

A test should pin down four things. With the pager held back past 400 ms, the drink press and guide positioning still happen once home is primary. A `from_guide` intent on page 2 switches to page 0 and installs the layer's click listener. Swiping to another page before the flush drops the queued press, so returning to home later does not press drink. Repeated populates with home primary run each queued action exactly once. `onDestroy` should leave no flush runnable on the pager's queue, which the old delayed references could not guarantee.

@@ -3,8 +3,9 @@
  * the extras a launch carries (from, scene, auto_drink, from_guide), in onCreate and in
  * onNewIntent. Those extras may open the report or breathing screen, press the home page's drink
  * button or show a guide overlay cut around that button. Much of this depends on currentFragment,
- * which the adapter sets once a page becomes primary, so actions right after creation are posted
- * with a 400 ms delay. A time receiver flags day changes through the view model, and back leads in
+ * which the adapter sets once a page becomes primary, so actions that need the home page wait in a
+ * queue until home is primary and laid out. A time receiver flags day changes through the view
+ * model, and back leads in
  * steps to ExitActivity.
  */
 package com.velmerex.app;
@@ -82,10 +83,20 @@
      */
     private String fromSource;
     /**
-     * Page the adapter last made primary; it is null until the pager first lays out, which
-     * handleIntent uses to tell whether the pages exist yet.
+     * Page the adapter last made primary; it is null until the pager first lays out.
      */
     private Fragment currentFragment;
+    /**
+     * Actions that need home as the primary, laid-out page. They run in the order they were
+     * queued, on the pager's first message after home becomes primary, and are dropped if another
+     * page becomes primary first.
+     */
+    private final List<Runnable> pendingHomeActions = new ArrayList<>();
+    /**
+     * Posted to the pager whenever home becomes primary while actions wait; kept as one instance
+     * so it can be replaced by a later post and removed in onDestroy.
+     */
+    private final Runnable flushHomeActionsRunnable = this::flushHomeActions;
     /**
      * Same instance as page 0 of the adapter list; the guide layer click uses it even when another
      * page is current.
@@ -238,21 +249,16 @@
                     break;
             }
         }
-        // There are three cases. With no page yet (a fresh start), it waits 400 ms; with home
-        // already current, it presses drink at once; with another page current, it switches to
-        // page 0 without animation and waits 400 ms for home to become primary. If home is still
-        // not current when the delay ends, showHomeFragment does nothing.
+        // With home already current, drink is pressed at once. Otherwise (a fresh start with no
+        // page yet, or another page current) the press waits until home becomes primary; the
+        // pager is moved to page 0 without animation if needed, and the press is dropped if the
+        // user reaches another page before it runs.
         if (autoDrink) {
-            if (currentFragment == null) {
-                postShowHome();
+            if (currentFragment instanceof HomeFragment) {
+                HomeFragment fragment = (HomeFragment) this.currentFragment;
+                fragment.performDrinkClick();
             } else {
-                if (currentFragment instanceof HomeFragment) {
-                    HomeFragment fragment = (HomeFragment) this.currentFragment;
-                    fragment.performDrinkClick();
-                } else {
-                    viewPager.setCurrentItem(0, false);
-                    postShowHome();
-                }
+                runWhenHomeReady(this::showHomeFragment);
             }
         }
 
@@ -267,9 +273,9 @@
     private void showGuide() {
         tvGuideMainHints.setBackground(new BubbleDrawable(this));
         flyGuideMainLayer.setVisibility(View.VISIBLE);
-        // Positioning waits 400 ms on the pager's message queue, while the overlay itself is
-        // visible at once.
-        viewPager.postDelayed(this::positionGuideDrink, 400);
+        // Positioning waits until home is primary and laid out, moving to page 0 if another page
+        // is current, while the overlay itself is visible at once.
+        runWhenHomeReady(this::positionGuideDrink);
     }
 
     private void positionGuideDrink() {
@@ -312,8 +318,42 @@
         homeFragment.performDrinkClick();
     }
 
-    private void postShowHome() {
-        viewPager.postDelayed(this::showHomeFragment, 400);
+    /**
+     * Queues an action that needs home as the primary page. If home is already primary the queue
+     * is flushed on the pager's next message, after any pending layout; otherwise the pager is
+     * moved to page 0 without animation and the queue is flushed once the adapter makes home
+     * primary.
+     */
+    private void runWhenHomeReady(Runnable action) {
+        pendingHomeActions.add(action);
+        if (currentFragment instanceof HomeFragment) {
+            scheduleHomeFlush();
+        } else if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    private void scheduleHomeFlush() {
+        // setPrimaryItem runs on every populate, so only the latest post is kept.
+        viewPager.removeCallbacks(flushHomeActionsRunnable);
+        viewPager.post(flushHomeActionsRunnable);
+    }
+
+    private void flushHomeActions() {
+        if (!(currentFragment instanceof HomeFragment) || pendingHomeActions.isEmpty()) {
+            return;
+        }
+        // Cleared before running, so an action that queues another one does not run it here.
+        List<Runnable> actions = new ArrayList<>(pendingHomeActions);
+        pendingHomeActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void dropHomeActions() {
+        pendingHomeActions.clear();
+        viewPager.removeCallbacks(flushHomeActionsRunnable);
     }
 
     private void showHomeFragment() {
@@ -354,6 +394,16 @@
                 // swipes and setCurrentItem.
                 currentFragment = (Fragment) object;
                 super.setPrimaryItem(container, position, object);
+                // Waiting home actions run once home is primary, and are dropped when another
+                // page becomes primary first.
+                if (pendingHomeActions.isEmpty()) {
+                    return;
+                }
+                if (object instanceof HomeFragment) {
+                    scheduleHomeFlush();
+                } else {
+                    dropHomeActions();
+                }
             }
         };
 
@@ -421,6 +471,9 @@
         }
         if (adLoader != null) {
             adLoader.cancel("interstitial_exit");
+        }
+        if (viewPager != null) {
+            dropHomeActions();
         }
     }
 
